The E400 send path never reports its outcome. sendCommandForE400 builds a SendResult and fills in whether the write succeeded, then drops it. The E400 screen listens for these results on the same bus channel as the E200 screen, so it never learns whether a command went out. Failures are also recorded unevenly. When the service exists but the characteristic write returns false, or the service is missing, the result carries no status text. Only the missing-device case stores one.

The E400 path should report every outcome the way the E200 path does, with a status text on every failure, and keep its toasts.

There are two send methods in this class, and they are meant to be counterparts. sendComm always ends with EventBus.getDefault().send(sendResult, 2000), whichever branch it takes. sendCommandForE400 creates a SendResult at the top and sets the success flag in every branch. On success it also sets the hex text of the frame. But it never hands the object to anyone. The only feedback it gives is a long toast on failure. The local object is simply discarded when the method returns.

That is a real gap, because the E400 fragment registers a ValueCallback for BleCommandSender.SendResult with the same 2000 key that sendComm posts to. It calls sendCommandForE400 to issue its commands. As the code stands, that callback can only fire if something else posts on that key, so the E400 screen has no way to react to a successful send or to a failure. The setScuess and setSendComm calls inside sendCommandForE400 are dead work today, which strongly suggests the post was simply forgotten.

The second weakness is inside the method's own failure handling. The branch where the device is non-null but the service is null, or writeCharacteristic returns false, builds msg and toasts it, but never calls setExcuStatus. The comment above the outer branch even says "Only this branch stores the message in excuStatus". Once the result actually reaches a listener, a consumer would see isScuess false with a null excuStatus in exactly the case that matters most, a failed write to a present device. sendComm records excuStatus in both of its failure branches. The E400 path should match so that listeners can treat results from either path uniformly.

I considered replacing the toasts with the bus post, since the method's comment frames the toast as the alternative to EventBus. That would change what the user sees today. The task is to make the outcome reach the listener, not to change the UI feedback. So the toasts stay exactly as they are, with the same message text, and the bus post is added after the if/else. That mirrors the placement in sendComm and means every path, success or failure, posts exactly once. I also don't want to fold the duplicated message-building into a helper here. It isn't needed for the fix, and it would make the change harder to review.

The concrete changes are small. The inner failure branch gains setExcuStatus(msg) before its toast. The outer branch loses the now-false "Only this branch" comment. The method ends with EventBus.getDefault().send(sendResult, 2000). The method's doc comment currently says failures are shown "instead of going through EventBus", which becomes false and has to say that every path posts. The file header describes sendCommandForE400 only in terms of its toast, so it gets a clause saying both methods post their result.

Take a non-null device with a service whose writeCharacteristic returns false and whose getBluetoothAdapter is non-null. Today the user sees the toast "发送指令异常.设备连接已断开" and nothing else happens. Afterwards the user sees the same toast, and the E400 listener receives a SendResult with isScuess false, excuStatus "发送指令异常.设备连接已断开" and sendComm null. Now take a null device with a null service. Today the toast reads "发送指令异常.蓝牙适配器为NULL" and excuStatus is set on an object nobody receives. Afterwards the same text also arrives at the listener. On a successful write, nothing is shown today. Afterwards the listener gets isScuess true with the hex string of bs in sendComm.

There are edge cases worth pinning in a test. Success must post once with sendComm populated and excuStatus null. Each of the three failure shapes must post once with excuStatus equal to the toast text: null device, null service, and false from writeCharacteristic. When the service is null, writeCharacteristic must still never be called, which the existing short-circuit already guarantees. The E200 path is untouched, so its behaviour and ordering stay as they are.

One thing still has to be checked in the E400 fragment's callback. It probably shows its own message on failure, and if so the user could now see a failure twice, once from the toast here and once from the callback. That is a follow-up for the fragment, not a reason to keep the result from being delivered.

@@ -2,7 +2,8 @@
  * Sends a command frame over Bluetooth in one of two ways and records the outcome in a SendResult.
  * sendComm writes through a BluetoothIBridgeAdapter, but only when the device is connected.
  * sendCommandForE400 writes through a BLE400Service characteristic and shows any failure to the
- * user as a toast. Both build the same failure text: a null adapter is named first, otherwise the
+ * user as a toast. Both post their SendResult through EventBus on every path, and both build the
+ * same failure text, which they also store in excuStatus: a null adapter is named first, otherwise the
  * device is reported as disconnected.
  */
 package unnamed;
@@ -118,7 +119,8 @@
 
     /**
      * Success requires a non-null device, a non-null service, and writeCharacteristic returning
-     * true. Failures are shown as a long toast instead of going through EventBus.
+     * true. Every path posts the SendResult through EventBus, as sendComm does; failures are also
+     * shown as a long toast and recorded in excuStatus.
      */
     public void sendCommandForE400(BLE400Service mBLE400Service, BluetoothDevice device, byte[] bs) {
         SendResult sendResult = new SendResult();
@@ -132,15 +134,16 @@
                 sendResult.setScuess(false);
                 String beqiData = mBLE400Service == null || mBLE400Service.getBluetoothAdapter() == null ? "蓝牙适配器为NULL" : "";
                 String msg = "发送指令异常." + (TextUtils.isEmpty(beqiData) ? "设备连接已断开" : beqiData);
+                sendResult.setExcuStatus(msg);
                 ToastUtils.showLong(msg);
             }
         } else {
             sendResult.setScuess(false);
             String beqiData = mBLE400Service == null || mBLE400Service.getBluetoothAdapter() == null ? "蓝牙适配器为NULL" : "";
             String msg = "发送指令异常." + (TextUtils.isEmpty(beqiData) ? "设备连接已断开" : beqiData);
-            // Only this branch stores the message in excuStatus.
             sendResult.setExcuStatus(msg);
             ToastUtils.showLong(msg);
         }
+        EventBus.getDefault().send(sendResult, 2000);
     }
 }
